The Chat User Authorities dialog reports its default button as 13. That is neither a valid position in its two- or three-entry button list nor the Close button's id. It is the Details button's id, used where a position is expected. The default should land on the Details button whether or not the Authorise button is shown, so that Enter does something predictable.

The dialog keeps its buttons in two parallel arrays, button_ids and button_names, matched by position. When the user already holds both sets of authorities there are two entries: Details at position 0 and Close at position 1. When either set is missing, createContent replaces the arrays with three entries: Authorise, Details, Close. getDefaultButtonIndex returns the constant 13. The method name and the parallel arrays show that the base class probably reads this value as a position in those arrays. At 13 it is out of range in both layouts. Depending on how GssDialog guards the lookup, that means either no default button or a failure. In IDialogConstants, 13 is the value of DETAILS_ID, so the author clearly meant Details to be the default and passed its id where a position belongs.

A fixed position, such as returning 0, would not be enough. Details sits at position 0 in the authorised layout but at position 1 once Authorise is put in front of it. A constant would make Authorise the default in the not-authorised case, so pressing Enter would start granting authorities. I will look up the position of DETAILS_ID in the current button_ids array each time the method is called. The answer then follows whichever array is in place when the base class asks. It also keeps working if the order changes again, and it keeps the intent the stray 13 already showed.

The lookup is a small private helper that scans button_ids and returns the first matching position. If the id is missing it falls back to 0, the first button, so the method always returns a valid position. Details appears in both layouts, so the fallback should never be needed, but it keeps the result in range. Timing matters because createContent swaps the arrays. The lookup reads the live field, so it agrees with whatever getButtonIds returns at the same moment. I expect the base class reads both after the content is built, though that is probably so rather than certain. getButtonIds, getButtonNames and dlgButtonPressed are unchanged, and the one caller still builds the dialog with the same five arguments.

Two examples. For a user holding both Chat and Gss authorities, button_ids is {DETAILS_ID, CLOSE_ID}. Today the method returns 13. With the lookup it returns 0, which is Details. For a user missing the Gss authorities, button_ids becomes {99, DETAILS_ID, CLOSE_ID}. Today it still returns 13. With the lookup it returns 1, again Details, and Authorise at 0 is not the default.

A test should create the dialog once with authorities that report both sets present and once with one set missing, run createContent, and check two things each time. First, getButtonIds()[getDefaultButtonIndex()] equals IDialogConstants.DETAILS_ID. Second, the index is less than getButtonNames().length. In the not-authorised case it should also confirm that the default is not BUTTON_ID_AUTHORISE.

@@ -227,7 +227,10 @@
 	 * @see com.melvomex.ui.controls.internal.extensions.GssDialog#getDefaultButtonIndex()
 	 */
 	public int getDefaultButtonIndex() {
-		return 13;
+		// The default button is Details. The base class expects a position in the button
+		// arrays, not a button id, and Details moves from position 0 to position 1 when the
+		// Authorise button is added, so look it up in the current ids.
+		return findButtonIndex(IDialogConstants.DETAILS_ID);
 	}
 
 	/**
@@ -326,4 +329,23 @@
 		t.out(1, "ChatUserAuthoritiesDialog.applyMissingAuths"); //$NON-NLS-1$
 		return;
 	}
+	
+	/**
+	 * Find the position of a button id in the current button id array
+	 * @param id Button id to look for
+	 * @return Position of the id in the button ids, or 0 if it is not present
+	 */
+	private int findButtonIndex(int id) {
+		
+		int index = 0;
+		
+		for (int i = 0; i < button_ids.length; i++) {
+			if (button_ids[i] == id) {
+				index = i;
+				break;
+			}
+		}
+		
+		return index;
+	}
 }
